When these start-up checks fail, the failures say very little about what went wrong. A wrong block or item count shows only two numbers, not which ids were registered. A block without a matching block item ends in a bare cast or null-pointer error, not a test failure. A wrong tab reports two long item lists, and the TABBX and render-layer checks give no hint of what was expected or whether a layer was missing. Each failure should name the offending id, index or setting, so a registration mistake can be found without a debugger.

The test starts the mod once and then checks three things: what is registered, what the creative tab holds, and which render layer each block gets. Every check is correct, but most failures give a message that says very little.

In the registration test, `assertEquals(37, blocks.size())` reports only "expected 37 but was 36" when a figure goes missing or gets registered twice. The count of ids starting with minepop has the same problem. Nobody learns which id is missing or which block should not be there. The item count of 38 behaves the same way. The loop that pairs each block with its item is worse. It casts `class_2378.field_11142.get(id)` straight to `class_1747`. If a block has no item under its id, or the item under that id is not a block item, the test stops with a ClassCastException or a NullPointerException instead of an assertion failure. The only label is `id.toString()`, and in those cases it is never reached.

I want each of these failures to name its subject. For the counts, the simplest useful message is the list of registered ids itself. It is short enough at 37 or 38 entries, and with it the reader sees the gap at once. For the minepop count I would rather print only the ids that do not start with minepop. Those are the surprising ones. In the normal case that list holds just random, so any extra entry stands out. I pass these messages as suppliers so the lists are built only when a check fails. The check that random sits at index 36 gets a message saying it must come last.

For the item loop I first fetch the item into a local and assert that it is a `class_1747`, and only then cast it. A missing registration now fails with "no block item registered under xxxx:minepop_x, found …" showing whatever the registry returned, and not with a stray exception. If the item places the wrong block, the message says that for that id. The TABBX lookup gets a message as well, because a bare failed assertSame between two items is hard to read.

The creative-tab check compares two lists with assertEquals. When it fails, JUnit prints both lists in full, which for 37 items means scanning two long lines by eye. A short helper can find the first index where the lists differ and report the expected and actual items there. If one list is just a prefix of the other, it reports the two sizes. I compare the elements with `Objects.equals`, because a stub registry may hand back null for an unknown id. The helper runs only from the failure supplier, so passing runs do no extra work. I keep the tab's items in a `List<?>` local. The existing comment says list equality is what is checked here, so getItems probably returns a List, and a wildcard accepts whatever element type it carries. The assertion itself stays the same, order included, so nothing is loosened.

Take an example. Say the tab holds the same 37 items but with two neighbours swapped at indexes 4 and 5. Today the output is two 37-element lists with no marker. With the helper the message reads "tab differs at index 4: expected …" followed by the two items there. Now say the tab also holds TABBX at the end. The first 37 items match, so the helper reports "tab holds 38 items where 37 block items were expected".

The TABBX checks of group, max count, rarity and use time each get a short label. A failed assertNull on its own does not say that TABBX is meant to serve only as the icon, and a bare 64-versus-16 does not say it is the stack size.

In the render-layer test, a block never given a layer makes the stub map return null, as the existing comment says. The failure then reads only as the id. I read the layer into a local and build a message that tells "was never given a render layer" apart from "has render layer X instead of Y". These are two different mistakes in the client entrypoint. I update the comment to say the null case now gets its own message.

No check is dropped or relaxed. Every assertion compares the same values as before and only gains a message, and the one new assertTrue only turns an exception into a readable failure. The new imports are assertTrue, Objects and Collectors. The lambdas capture only effectively final locals: the loop variables, the id and item lists, the fetched item and the expected and actual layers.

@@ -8,9 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,15 +41,22 @@
 		List<class_2960> blocks = StartedMod.ids(class_2378.field_11146);
 		// 37 blocks: 36 figures whose ids start with minepop, and random, registered last at index
 		// 36.
-		assertEquals(37, blocks.size());
-		assertEquals(36, blocks.stream().filter(id -> id.getPath().startsWith("minepop")).count());
-		assertEquals(new class_2960("xxxx", "random"), blocks.get(36));
+		assertEquals(37, blocks.size(), () -> "registered blocks: " + blocks);
+		assertEquals(36, blocks.stream().filter(id -> id.getPath().startsWith("minepop")).count(),
+				() -> "blocks outside the minepop figures: "
+						+ blocks.stream().filter(id -> !id.getPath().startsWith("minepop")).collect(Collectors.toList()));
+		assertEquals(new class_2960("xxxx", "random"), blocks.get(36), "random must be the last block registered");
 		List<class_2960> items = StartedMod.ids(class_2378.field_11142);
 		// 38 items: one per block plus TABBX.
-		assertEquals(38, items.size());
-		for (class_2960 id : blocks)
-			assertSame(class_2378.field_11146.get(id), ((class_1747) class_2378.field_11142.get(id)).getBlock(), id.toString());
-		assertSame(XxxxModItems.TABBX, class_2378.field_11142.get(new class_2960("xxxx", "tabbx")));
+		assertEquals(38, items.size(), () -> "registered items: " + items);
+		for (class_2960 id : blocks) {
+			class_1792 item = class_2378.field_11142.get(id);
+			assertTrue(item instanceof class_1747, () -> "no block item registered under " + id + ", found " + item);
+			assertSame(class_2378.field_11146.get(id), ((class_1747) item).getBlock(),
+					() -> "block item " + id + " places a different block than the one registered under its id");
+		}
+		assertSame(XxxxModItems.TABBX, class_2378.field_11142.get(new class_2960("xxxx", "tabbx")),
+				"the item registered as xxxx:tabbx is not TABBX");
 	}
 
 	@Test
@@ -56,23 +66,35 @@
 			blockItems.add(class_2378.field_11142.get(id));
 		// List equality checks order too, so the tab must hold the block items in registration
 		// order and nothing else.
-		assertEquals(blockItems, XxxxModTabs.TAB_TABB.getItems());
-		assertSame(XxxxModItems.TABBX, XxxxModTabs.TAB_TABB.getIcon().getItem());
+		List<?> tabItems = XxxxModTabs.TAB_TABB.getItems();
+		assertEquals(blockItems, tabItems, () -> describeMismatch(blockItems, tabItems));
+		assertSame(XxxxModItems.TABBX, XxxxModTabs.TAB_TABB.getIcon().getItem(), "the tab icon is not TABBX");
 		class_1792 tabbx = XxxxModItems.TABBX;
 		// TABBX names no tab, so it serves only as the icon; its count, rarity and use time equal
 		// the stub item settings' defaults.
-		assertNull(tabbx.getGroup());
-		assertEquals(64, tabbx.getMaxCount());
-		assertEquals(class_1814.field_8906, tabbx.getRarity());
-		assertEquals(0, tabbx.method_7881(new class_1799(tabbx)));
+		assertNull(tabbx.getGroup(), "TABBX should serve only as the icon and belong to no tab");
+		assertEquals(64, tabbx.getMaxCount(), "TABBX max stack size");
+		assertEquals(class_1814.field_8906, tabbx.getRarity(), "TABBX rarity");
+		assertEquals(0, tabbx.method_7881(new class_1799(tabbx)), "TABBX use time");
 	}
 
 	@Test
 	void clientStartGivesTheFiguresCutoutAndRandomTranslucent() {
 		for (class_2960 id : StartedMod.ids(class_2378.field_11146)) {
-			// The stub map gives null for a block never given a layer, which fails assertSame.
+			// The stub map gives null for a block never given a layer, which fails assertSame with
+			// its own message.
 			class_1921 expected = id.getPath().equals("random") ? class_1921.method_23583() : class_1921.method_23581();
-			assertSame(expected, BlockRenderLayerMap.INSTANCE.getLayer(class_2378.field_11146.get(id)), id.toString());
+			class_1921 actual = BlockRenderLayerMap.INSTANCE.getLayer(class_2378.field_11146.get(id));
+			assertSame(expected, actual, () -> id + (actual == null ? " was never given a render layer"
+					: " has render layer " + actual + " instead of " + expected));
 		}
 	}
+
+	private static String describeMismatch(List<?> expected, List<?> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++)
+			if (!Objects.equals(expected.get(i), actual.get(i)))
+				return "tab differs at index " + i + ": expected " + expected.get(i) + " but found " + actual.get(i);
+		return "tab holds " + actual.size() + " items where " + expected.size() + " block items were expected";
+	}
 }
